The color math in the pulsating highlight animator is written out three times, once each for red, green and blue. The 25-unit slot length is a bare number repeated in the constructor, the table precomputation and the per-tick lookup. Adjusting the pulse shape or the slot length means finding every copy, and a missed one would make a channel drift or the lookup disagree with the table. State the pulse formula and the slot length once each. This is cleanup only: constructors, colors, timing and table size must stay exactly as they are today.

The animator fills a table of color transforms, one per 25 time units of a cycle, and once the first tick has recorded the start time, each tick with objects left in the list picks an entry from it. In step() every channel goes through the same two moves: scale the amplitude by the slot time into tempRedValue, tempGreenValue or tempBlueValue, then take the distance from the amplitude and add the base. That is one formula spelled three times, split between three local variables and three constructor arguments, so a reader has to compare all six expressions to be sure that the channels really behave alike.

The second repetition is the number 25. It sizes the table, converts a table index back into a time, turns elapsed time into an index in tick, and divides the cycle in the constructor's super call. The table and the lookup only agree because these copies agree. If someone made the table finer in step() and overlooked tick, the lookup would stop short of the end of the table, and no compiler would complain.

I give the slot length a name, SLOT_LENGTH, and move the channel formula into a small private method, pulseValue, which takes amplitude, base and time. Since the constant is static, it can also be used in the argument of the super call, where instance fields are not yet available. The existing comment there already ties that argument to the table size, so using the same name keeps that relationship explicit. What the superclass does with the value, probably some tick interval, still has to be checked before anyone changes the constant; keeping it at 25 leaves the argument as it is.

I considered looping over arrays of three amplitudes and three bases instead. That would also remove the repetition, but it would replace clearly named fields with indexes, and the ColorTransform constructor still wants its values separately, each followed by a zero. A method called once per channel keeps the color names at the call and leaves the argument order easy to compare.

The order of the integer arithmetic matters, so I keep it as amplitude * time * 2 / period, evaluated left to right. Take slot 10 with a period of 1000, amplitude 70 and base 70. The time is 250, the present lines compute 70 * 250 * 2 / 1000 = 35, then |35 - 70| + 70 = 105, and pulseValue(70, 70, 250) gives the same 105. Computing the fraction 2 * time / period first would look tidier, but it truncates to 0 here and yields 140. The (int) cast around Math.abs can go, because the argument is an int and the result already is one.

The lookup behaves the same at the edges too. With a period of 1000, an elapsed time of 1260 wraps to 260 and gives slot 10 both before and after. With a period of 1010 the table has 40 entries, and an elapsed time of 1005 gives index 40, which the existing check pulls back to the last entry. I leave that check alone. A period below 25 still produces an empty table, and because the loop body then never runs, the division by period inside pulseValue is not reached for a period of 0 either.

Callers notice nothing. The lobby button panel, the slot console panel and the animated component all build this animator through its public constructors, and no signature changes. Both new members are private. The comments that mention 25 now refer to the constant, and the worked values 140, 105, 70 and 136 move next to the formula they explain, where they remain correct.

The main risk in the rewrite is swapping amplitude and base, since both are plain ints and equal defaults would hide the mistake. A test should therefore use different values for each channel and for each side. For example, a period of 500 with red amplitude 100 and red base 20 should give 120 in slot 0, 70 in slot 5 and 20 in slot 10, while green and blue follow their own numbers. A second case with a period of 1010 should pin the lookup to the last entry at the end of the cycle.

@@ -14,6 +14,9 @@
  */
 public class PulsatingHighlightAnimator extends Animator2 {
 
+    // Length of the time slot covered by one precomputed color transform
+    private static final int	SLOT_LENGTH	= 25;
+
     // Length of one pulse cycle
     private int					period;
 
@@ -57,8 +60,8 @@
     }
 
     public PulsatingHighlightAnimator(TimedTaskQueue mainScheduler, int cycle, int fromColor, int toColor) {
-        // cycle / 25 is also the size of the precomputed table; the default 1000 gives 40 entries.
-        super(mainScheduler, cycle / 25, false);
+        // cycle / SLOT_LENGTH is also the size of the precomputed table; the default 1000 gives 40 entries.
+        super(mainScheduler, cycle / SLOT_LENGTH, false);
 
         period = cycle;
         objects = new Vector();
@@ -83,29 +86,29 @@
     }
 
     /**
-     * Precomputes one color transform per 25 time units of a cycle.
+     * Precomputes one color transform per SLOT_LENGTH time units of a cycle.
      */
     private void step() {
-        // The period must be at least 25; otherwise the table is empty.
-        int arrayLength = period / 25;
+        // The period must be at least SLOT_LENGTH; otherwise the table is empty.
+        int arrayLength = period / SLOT_LENGTH;
         this.colorTransforms = new ColorTransform[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
-            int tempTime = i * 25;
-            // Integer math. With the defaults (period 1000, amplitude 70, base 70): i = 0 gives
-            // 140, i = 10 gives |35 - 70| + 70 = 105, i = 20 gives 70, and i = 39 gives 136.
-            int tempRedValue = fromRed * tempTime * 2 / period;
-            int tempGreenValue = fromGreen * tempTime * 2 / period;
-            int tempBlueValue = fromBlue * tempTime * 2 / period;
-
-            // Each channel falls from its amplitude to zero in the first half
-            // of the cycle and rises again in the second half, on top of its base value
-            this.colorTransforms[i] = new ColorTransform((int) Math.abs(tempRedValue - fromRed) + toRed,
-                                                                  0,
-                                                                  (int) Math.abs(tempGreenValue - fromGreen) + toGreen,
-                                                                  0,
-                                                                  (int) Math.abs(tempBlueValue - fromBlue) + toBlue,
-                                                                  0);
-        }
+            int tempTime = i * SLOT_LENGTH;
+            this.colorTransforms[i] = new ColorTransform(pulseValue(fromRed, toRed, tempTime), 0,
+                                                         pulseValue(fromGreen, toGreen, tempTime), 0,
+                                                         pulseValue(fromBlue, toBlue, tempTime), 0);
+        }
+    }
+
+    /**
+     * Computes the value of one color channel at the given time of a cycle. The
+     * channel falls from its amplitude to zero in the first half of the cycle
+     * and rises again in the second half, on top of its base value.
+     */
+    private int pulseValue(int amplitude, int base, int time) {
+        // Integer math. With the defaults (period 1000, amplitude 70, base 70): time 0 gives
+        // 140, time 250 gives |35 - 70| + 70 = 105, time 500 gives 70, and time 975 gives 136.
+        return Math.abs(amplitude * time * 2 / period - amplitude) + base;
     }
 
     /**
@@ -148,9 +151,9 @@
             startTime = currentTime;
         }
         else {
-            // Elapsed time wraps within one period and then maps to a 25-unit slot. For example,
-            // elapsed 1260 with period 1000 gives slot 10.
-            int j = (currentTime - startTime) % period / 25;
+            // Elapsed time wraps within one period and then maps to a slot of SLOT_LENGTH units.
+            // For example, elapsed 1260 with period 1000 gives slot 10.
+            int j = (currentTime - startTime) % period / SLOT_LENGTH;
             if (this.colorTransforms != null && j >= this.colorTransforms.length) {
                 // The last partial slot of a cycle reuses the final entry.
                 j = this.colorTransforms.length - 1;
